Once the search page is set up, the screen hosting it has no proper way to start another search itself, for example with a keyword taken from a scan or a suggestion. The only entry point that accepts a keyword is setup, which also rebinds the adapter and the history.

Hosts should be able to run a new keyword at any time after setup, and it should behave like a typed query: shown in the box, recorded in the history and searched from the first page, with no keyboard over the results. An empty keyword should empty the box and return to the history.

The page accepts a keyword from its host in one place only, setup. That function does much more than search: it assigns resultList.adapter, calls historyView.bind with the inner edit text and the history key, and then stores the executor callback. A host that gets a new keyword later can only call setup again with all four arguments, or write into the edit text and wait for the user to submit it. What is missing is a public entry point that does the search part alone.

Calling setup a second time is a poor substitute even if rebinding turns out to be harmless, which still has to be checked in the history view. It searches with applySearch(keyword, false), and the false probably keeps the keyword out of the history. That suits a keyword prefilled when the page opens, but a keyword supplied while the page is in use should count as a real query. I therefore want a function named search that takes only the keyword and calls applySearch with its default, the path that typed queries and history picks already take and that records the keyword.

I considered giving search a parameter that decides whether the keyword is recorded. Pull-to-refresh also goes through applySearch, which records the keyword, so a search started without recording would enter the history on the first refresh. Such an option would promise something the page does not keep, and no caller needs it yet. Leaving it out keeps the rule simple: search behaves like typing.

The delayed focus needs care. When setup receives an empty keyword, it posts a task 50 ms later that focuses the box and opens the keyboard. If the host calls search within those 50 ms, the task still runs afterwards and opens the keyboard over the search that has just started. The task is an anonymous lambda today, so nothing can cancel it. I will keep it in a Runnable field, focusTask, so that setup can post it and search can remove it. The field is declared above the init block that assigns searchView, so its body calls a small member function instead of touching searchView in the initializer, which the compiler would probably reject. The delay and the two focus calls stay the same.

An empty keyword needs a defined result. onSearchClear already has the right one: the history becomes visible, and the result list and the empty text are hidden, without a search. I will move those three visibility assignments into showHistory and call it from both places, so that the two ways of clearing cannot drift apart. In this case search leaves the pending focus task alone, because a user who is looking at the history with an empty box still benefits from the keyboard.

Take setup with "" followed at once by a request for "A123". At present the host has to call setup again with "A123"; the executor receives ("A123", false), but the focus task from the first call still fires and raises the keyboard. With search("A123"), the box shows A123, the focus task is removed, the keyboard is hidden, and applySearch records the keyword and calls the executor with ("A123", false). With search(""), the box is emptied, the history is shown, and search itself does not call the executor.

Existing callers are unaffected. The two fragments that host this page pass their keyword through setup, whose signature and order of steps do not change. search still depends on setup having stored the executor, so its comment says to call setup first. The comment at the top of the file describes which actions go through applySearch, so it has to mention the new one.

A test should call setup with an empty keyword, then search with a non-empty one, and check that the executor runs once with that keyword and false and that the box holds the text. Advancing the main looper past 50 ms should not trigger the focus task. A second case should show results, call search(""), and check that the history is visible, the results are hidden and the executor gets no further call. An answer to an earlier request that arrives after the return to the history remains the host's concern, as it is when the user clears the box.

@@ -2,7 +2,9 @@
  * Full-page search screen that combines a search box, a search-history list and a paged,
  * refreshable result list. setup must be called first: it binds the adapter and the history,
  * stores the executor callback, and then either searches the given keyword or focuses the search
- * box. Typed queries, history picks and pull-to-refresh all go through applySearch, which records
+ * box. After that the host can call search to run another keyword, or to return to the history with
+ * an empty one.
+ * Typed queries, history picks, search and pull-to-refresh all go through applySearch, which records
  * the keyword and calls the executor with loadMore false. Load-more calls the executor with true.
  * The caller then answers through showResult, resetLoadMore or setResultVisible.
  */
@@ -51,6 +53,11 @@
      */
     private var currentKeyword: String = ""
 
+    /**
+     * Posted by setup when there is no keyword. It is kept in a field so that search can cancel it.
+     */
+    private val focusTask = Runnable { focusSearchBox() }
+
     init {
         orientation = VERTICAL
 
@@ -89,9 +96,7 @@
 
             override fun onSearchClear() {
                 // Clearing the box returns to the history view without running a search.
-                historyView.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                emptyView.visibility = View.GONE
+                showHistory()
             }
         })
     }
@@ -110,6 +115,34 @@
         executeSearch(false)
     }
 
+    private fun showHistory() {
+        historyView.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+        emptyView.visibility = View.GONE
+    }
+
+    private fun focusSearchBox() {
+        searchView.getInnerEditText().requestFocus()
+        KeyboardUtils.showSoftInput(searchView.getInnerEditText())
+    }
+
+    /**
+     * Runs a keyword supplied by the host as if it had been typed: it is shown in the box, added to
+     * the history and searched from the first page. An empty keyword empties the box and returns to
+     * the history without a search. Call setup first.
+     */
+    fun search(keyword: String) {
+        searchView.getInnerEditText().setText(keyword)
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory()
+            return
+        }
+        // A focus task still pending from setup would open the keyboard over the results.
+        searchView.removeCallbacks(focusTask)
+        KeyboardUtils.hideSoftInput(searchView.getInnerEditText())
+        applySearch(keyword)
+    }
+
     fun setup(historyKey: String, keyword: String, adapter: RecyclerView.Adapter<*>, executor: (String, Boolean) -> Unit) {
         resultList.adapter = adapter
         historyView.bind(this, searchView.getInnerEditText(), historyKey)
@@ -120,11 +153,9 @@
             applySearch(keyword, false)
         } else {
             // When there is no keyword, the box is focused and the keyboard opened in a task
-            // posted 50 ms later rather than right away.
-            searchView.postDelayed({
-                searchView.getInnerEditText().requestFocus()
-                KeyboardUtils.showSoftInput(searchView.getInnerEditText())
-            }, 50)
+            // posted 50 ms later rather than right away. Calling search with a keyword before
+            // then cancels it.
+            searchView.postDelayed(focusTask, 50)
         }
     }
 
